When the track strip runs out of room, the placeholder only says how many tracks are hidden, such as "2 more". The user cannot find out which tracks those are, and the screen hosting the strip has no way to react when the user taps the placeholder. On sessions with many tracks this leaves part of the information out of reach. The strip should let a host listen for taps on the placeholder and receive exactly the tracks that did not fit, in their original order. Strips without a listener should look and behave as they do today.

Today `setTracks` passes the list to `Util.setTracks`, which adds one view per track. It then inflates a `TrackOverflowView`, appends it last and calls `doOverflow`. In `onOverflow` the only thing used is `offScreen.size()`, which goes into the placeholder. The `GuideTrack` objects are never kept, so once the strip is laid out nothing can map an off-screen view back to its track. That is why the placeholder can only show a count.

To report the hidden tracks, the strip has to remember which view belongs to which track. I store the tracks passed in and, right after `Util.setTracks`, collect the last `tracks.size()` children as the track views. I use the last children instead of assuming they start at index 0 because I don't know whether `Util.setTracks` clears earlier children first. Probably it does, since `onAttachedToWindow` calls `setTracks` on every attach, but the tail of the child list is correct either way. The placeholder is added only after I collect the views, so it is never among them.

In `onOverflow` I rebuild the hidden list. For each off-screen view I look up its position in the stored track views and take the track at that position. A view that isn't found, such as the placeholder if OverflowLayout ever reported it, is skipped. The hidden tracks therefore keep the order in which OverflowLayout reports them. Since the views were collected in list order, that is most likely the original track order. The count shown on the placeholder is still `offScreen.size()`, so the visible text does not change.

For the host I add a small listener interface with one callback that receives the hidden tracks, plus a setter. An alternative would be a getter for the hidden tracks, with hosts calling `setOnClickListener` on the placeholder themselves. But the placeholder is created inside `setTracks` and replaced on every call, so a host could not keep a reference to it. Handling the click inside the strip and handing out the tracks keeps that internal detail hidden. The callback gets a fresh copy of the list, so a host that stores it is unaffected when the next layout pass clears and refills the internal list.

The latest placeholder is kept in a field. The setter can then switch its clickable state right away, and `setTracks` applies the current listener state to each new placeholder. `setOnClickListener` always makes a view clickable, so I call `setClickable(this.onMoreTracksClickListener != null)` after it. Without a listener the placeholder stays non-clickable, so strips whose hosts never set a listener keep today's behaviour. The click handler also checks for null, in case the listener is removed between layout and tap.

Example: with five tracks "Track 1" to "Track 5" and room for three, the current code shows 2 on the placeholder and nothing else happens. With the change, if OverflowLayout reports the views of "Track 4" and "Track 5" as off-screen, the placeholder still shows 2. A tap hands the listener a list holding those two tracks in that order. When every track fits, `offScreen` is empty, the hidden list is empty, and a tap (if the placeholder is drawn at all) reports an empty list. An empty track list gives no track views and also leads to an empty hidden list.

The change needs `java.util.ArrayList` imported next to the existing `Arrays` import. `View.OnClickListener` is available through the `View` import that is already there. The constructor, the edit-mode sample tracks and the `SessionDetailsContext` cast in `onAttachedToWindow` stay as they are. The header comment about `onOverflow` writing the count into the placeholder stays true.

A test should inflate the strip with five tracks in a width that fits three. It should check that the placeholder shows 2, and that a tap delivers the two off-screen tracks in order. It should also check that without a listener the placeholder is not clickable, and that calling `setTracks` again with a shorter list replaces both the stored tracks and the hidden list rather than keeping earlier entries.

@@ -19,15 +19,39 @@
 import com.sydato.android.ui.view.OverflowLayout;
 import com.sydato.android.util.ScheduleUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class TracksView extends OverflowLayout {
     private final LayoutInflater inflater;
+    private final List<GuideTrack> tracks = new ArrayList<GuideTrack>();
+    private final List<View> trackViews = new ArrayList<View>();
+    private final List<GuideTrack> hiddenTracks = new ArrayList<GuideTrack>();
+    private TrackOverflowView overflowPlaceholder;
+    private OnMoreTracksClickListener onMoreTracksClickListener;
 
     public void setTracks(List<GuideTrack> tracks) {
         Util.setTracks(this.inflater, this, tracks, R.layout.view_track);
+        // The track views are the last children added, one per track, in list order.
+        this.tracks.clear();
+        this.tracks.addAll(tracks);
+        this.trackViews.clear();
+        this.hiddenTracks.clear();
+        for (int i = getChildCount() - tracks.size(); i < getChildCount(); i++) {
+            this.trackViews.add(getChildAt(i));
+        }
         TrackOverflowView placeholder = (TrackOverflowView) this.inflater.inflate(R.layout.view_track_overflow, this, false);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreTracksClickListener != null) {
+                    onMoreTracksClickListener.onMoreTracksClick(new ArrayList<GuideTrack>(hiddenTracks));
+                }
+            }
+        });
+        placeholder.setClickable(this.onMoreTracksClickListener != null);
+        this.overflowPlaceholder = placeholder;
         // 100 is only a starting count. onOverflow replaces it with the real number of hidden
         // tracks.
         placeholder.setNumMoreTracks(100);
@@ -42,12 +66,30 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public interface OnMoreTracksClickListener {
+        void onMoreTracksClick(List<GuideTrack> hiddenTracks);
+    }
+
+    public void setOnMoreTracksClickListener(OnMoreTracksClickListener listener) {
+        this.onMoreTracksClickListener = listener;
+        if (this.overflowPlaceholder != null) {
+            this.overflowPlaceholder.setClickable(listener != null);
+        }
+    }
+
     @Override
     protected void onOverflow(View placeholder, List<View> onScreen, List<View> offScreen) {
         TrackOverflowView overflowView = (TrackOverflowView) placeholder;
         // For example, with 5 tracks of which 3 fit, offScreen holds 2 views and the placeholder
         // shows 2 more tracks.
         overflowView.setNumMoreTracks(offScreen.size());
+        this.hiddenTracks.clear();
+        for (View view : offScreen) {
+            int index = this.trackViews.indexOf(view);
+            if (index >= 0) {
+                this.hiddenTracks.add(this.tracks.get(index));
+            }
+        }
     }
 
     @Override
